When the page on the car group list asks for the current position, the location client keeps taking a fix every second until the screen is destroyed, even after the page has its address or while another screen is on top. That wastes battery. The page can also get the same address twice, and a failed fix can overwrite the good location handed on to the map list.

Locate only while a request is open and the screen is showing, and answer each request once. Ignore failed fixes. After about thirty seconds without an address, stop and tell the user.

The location part of this screen works as a one-shot question from the page: it calls initLocation, and at some point an address should come back. The code does not treat it that way. startLocation sets isFirstinitLocation, builds the client the first time, sets a scan span of 1000 and starts it. After that, the only stop is in onDestroy. Once a reverse-geocode result carries a point of interest the flag goes false, and onReceiveLocation then does nothing with any further fix, yet the client keeps producing one every second.

So the flag guards the work done per fix but not the source of the fixes. That is the root of the waste: GPS is on through setOpenGps(true), and a user who reads the list for ten minutes pays for roughly six hundred fixes that are all thrown away. The same holds when the search or map screen covers this one, because nothing reacts to the screen being stopped.

The second problem is in the gap between asking and answering. onReceiveLocation sends a reverse-geocode query for every fix while the flag is true, and the flag is cleared only when a result arrives. onGetReverseGeoCodeResult does not look at the flag before it acts on a result. Any query still out when the first answer lands therefore produces another answer for the page.

Take fixes at second one and second two, both at latitude 30.5 and longitude 114.3, with the geocoder needing a second and a half. Under the present lines both fixes pass the flag check, two queries go out, and both results with a point of interest reach the page. Under the new lines the first fix sets isGeocoding, the second only refreshes the stored location, and the single result closes the request. If the page has let the user adjust the address in the meantime, a second push could well overwrite that choice.

The third problem is the stored location. While the flag is true, onReceiveLocation assigns every fix to this.bdLocation without looking at its type, and the comment at request 100 says this value is what goes to the map-list screen after a search. The location SDK also reports failures through the same callback, with a location type that marks the error and coordinates that mean nothing. Say the intent passes 30.5 and 114.3 and the first callback is a server error: today the good pair is replaced and the bad one is geocoded. With the type check, the callback is ignored and the intent's pair survives until a real fix comes.

I want one clear notion of an open request, so I rename the flag to isLocationPending and let it start as false. The old initial value of true was harmless only because no client existed until the page asked. Now that onStart resumes an open request, the field has to say truthfully that nothing has been asked yet. It is private, and its uses are all in the places I am touching.

Around that flag sit three small steps. resumeLocating starts the client when a request is open and the screen is started, pauseLocating stops it without closing the request, and endLocationRequest does both. I keep isLocating myself rather than asking the client whether it is started, since its start and stop probably complete asynchronously and a quick stop straight after a start could then be skipped by mistake.

A simpler option would be to ask the SDK for a single fix by changing the scan span. I don't take it, because the present design relies on repeated fixes for its retry: a result without points of interest leaves the request open and the next fix tries again. With one fix there would be no second try. Keeping the interval and stopping at the right moment preserves that behaviour and leaves the client options untouched.

Retrying needs an end, though. Where no point of interest exists, or where permission is refused, the request would otherwise stay open for as long as the screen is showing. A timer on the main looper closes it after thirty seconds and shows a toast. I use a timer rather than a count of attempts because in the worst case no fix arrives at all, and a count would never move. The page itself gets no failure call; I would have to invent a function name for that, and the page would have to know it.

Threading matters here too. initLocation is a JavascriptInterface method, and such methods run on the WebView's bridge thread, not the main thread. Today the client and the geocoder are built there. The new state is also read by lifecycle methods and the timer, so I move the call onto the main thread with runOnUiThread. That leaves a small window in which the posted call runs after onDestroy has nulled webView, so startLocation returns at once in that case instead of building a client nobody would release.

Stopping and returning has a few combinations worth walking through. If the screen stops while a query is out, the result may still arrive, and it is accepted because the request is still open; onStart then finds nothing to resume. If the result never arrives, pauseLocating has cleared isGeocoding, so the first fix after the return can ask again. Each return also gives the request a fresh thirty seconds. A repeated initLocation during an open request renews the timer and joins the same answer.

In onDestroy the listener is still unregistered before the client is stopped, which is the order the existing comment there explains. Stopping now goes through endLocationRequest, which also removes the timer and closes the request. A geocoder result that slips in afterwards then returns before it gets as far as the page. There is one cost to accept: a second request made later has to start the client again, so its first fix may take a little longer than when the client had been left running.

Tests should drive the callbacks directly. Two usable fixes before one result should give one query and one answer, and a second result after that should give none. A fix with an error type should leave the stored location as it was. A result without points of interest should allow a query on the next fix. Stopping the screen should stop the client, starting it again should restart the client only while a request is open, and thirty seconds without an answer should stop it and show the message once.

Nothing changes for code that uses this class. Its generated view binding takes the activity in its constructor, and neither the type nor any bound field is affected. I also correct the comments that would otherwise be wrong: the class description, the note on the stored location, and the remark at request 100, which should now speak of the latest successful fix.

@@ -4,9 +4,10 @@
  * URL built from the passed coordinates and the user id. Page calls on that object start location
  * updates or open the detail, map-list and search screens. Results come back through
  * onActivityResult, which uploads chosen or rotated images and pushes data into the page by
- * running hybrid.* functions with escapeJs-quoted arguments. Location fixes are reverse-geocoded
- * and the first point of interest goes to the page the same way; onDestroy releases the WebView,
- * location client, geocoder and bridge.
+ * running hybrid.* functions with escapeJs-quoted arguments. A location request from the page runs
+ * until its first point of interest has gone to the page the same way or a time limit passes, and
+ * it pauses while the screen is stopped; onDestroy releases the WebView, location client, geocoder
+ * and bridge.
  */
 package com.telnonor.spider.channel_b_car.b5;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,13 +93,35 @@
      */
     private String mmodule = "B5";
     /**
-     * True while location fixes should still be reverse-geocoded; startLocation sets it, and it
-     * becomes false once a reverse-geocode result carries a point of interest.
-     */
-    private boolean isFirstinitLocation = true;
-    /**
-     * Starts as the location passed in the intent and is replaced by each fix received while
-     * isFirstinitLocation is true; it is forwarded to the map-list screen after a search.
+     * How long a location request may run on a showing screen before it is given up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+    /**
+     * True while the page waits for an address; startLocation sets it, and it becomes false once a
+     * point of interest was sent, the time limit passed or the screen is destroyed.
+     */
+    private boolean isLocationPending = false;
+    /**
+     * True while the location client is running, which needs a pending request and a started
+     * screen.
+     */
+    private boolean isLocating = false;
+    /**
+     * True while a reverse-geocode query is out, so that later fixes do not send another one.
+     */
+    private boolean isGeocoding = false;
+    private boolean isScreenStarted = false;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLocationRequest();
+            Toasty.error(mContext, "暂时无法获取当前位置", Toast.LENGTH_SHORT).show();
+        }
+    };
+    /**
+     * Starts as the location passed in the intent and is replaced by each successful fix received
+     * while isLocating is true; it is forwarded to the map-list screen after a search.
      */
     private BDLocation bdLocation;
     /**
@@ -221,8 +246,14 @@
 
         @JavascriptInterface
         public void initLocation() {
-            // Repeated calls only re-arm the first-fix flag; the client itself is built once.
-            startLocation();
+            // Bridge calls arrive on a WebView thread, while the location state belongs to the
+            // main thread.
+            CarGroupListActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startLocation();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -252,6 +283,21 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Picks up a request that was still open when the screen was stopped.
+        resumeLocating();
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        pauseLocating();
+        super.onStop();
     }
 
     @Override
@@ -270,8 +316,9 @@
             // The listener is removed before stopping so that no further fixes reach this
             // finishing activity.
             mLocClient.unRegisterLocationListener(this);
-            mLocClient.stop();
-        }
+        }
+        // Stops the client, drops the timer and makes a late geocoder result be ignored.
+        endLocationRequest();
         if (geoCoder != null) {
             geoCoder.destroy();
         }
@@ -326,8 +373,8 @@
                     break;
 
                 case 100:
-                    // The search text and the current location (the intent's, or the latest fix)
-                    // go to the map-list screen.
+                    // The search text and the current location (the intent's, or the latest
+                    // successful fix) go to the map-list screen.
                     String searchContent = data.getStringExtra("content");
                     Intent intent=new Intent(mContext, CarGroupMapListActivity.class);
                     intent.putExtra("location",bdLocation);
@@ -485,9 +532,13 @@
     }
 
     private void startLocation() {
-        // Re-armed on every call so the next fix is geocoded again, even when the client is
-        // already running.
-        isFirstinitLocation = true;
+        // The call is posted to the main thread and may run after onDestroy, when there is no
+        // page left to answer.
+        if (webView == null) {
+            return;
+        }
+        // A call during an open request joins it and renews its time limit.
+        isLocationPending = true;
         if (null == mLocClient) {
             geoCoder = GeoCoder.newInstance();
             geoCoder.setOnGetGeoCodeResultListener(this);
@@ -505,21 +556,69 @@
             locationClientOption.setOpenGps(true);
             locationClientOption.setScanSpan(1000);
             mLocClient.setLocOption(locationClientOption);
+        }
+        resumeLocating();
+    }
+
+    /**
+     * Runs the location client for an open request while the screen is started, and starts the time
+     * limit afresh. Does nothing when no request is open.
+     */
+    private void resumeLocating() {
+        if (!isLocationPending || !isScreenStarted) {
+            return;
+        }
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        if (!isLocating) {
+            isLocating = true;
             mLocClient.start();
         }
     }
 
+    /**
+     * Stops the location client and the time limit but leaves the request open.
+     */
+    private void pauseLocating() {
+        locationHandler.removeCallbacks(locationTimeout);
+        // A query whose result never comes must not block the fixes after a restart.
+        isGeocoding = false;
+        if (isLocating) {
+            isLocating = false;
+            mLocClient.stop();
+        }
+    }
+
+    private void endLocationRequest() {
+        isLocationPending = false;
+        pauseLocating();
+    }
+
+    /**
+     * The client reports failures through the same callback as fixes; only these types carry real
+     * coordinates.
+     */
+    private static boolean isSuccessfulFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // Each fix is reverse-geocoded while the flag holds, and the fix replaces the stored
-        // location.
-        if (isFirstinitLocation) {
-            this.bdLocation = bdLocation;
-            // Reverse GeoCoder Query
-            ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-            reverseGeoCodeOption.location(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
-            geoCoder.reverseGeoCode(reverseGeoCodeOption);
-        }
+        if (!isLocating || !isSuccessfulFix(bdLocation)) {
+            return;
+        }
+        // Every successful fix replaces the stored location, but it is geocoded only when no
+        // earlier query is still out.
+        this.bdLocation = bdLocation;
+        if (isGeocoding) {
+            return;
+        }
+        // Reverse GeoCoder Query
+        ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
+        reverseGeoCodeOption.location(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+        isGeocoding = geoCoder.reverseGeoCode(reverseGeoCodeOption);
     }
 
     @Override
@@ -530,11 +629,15 @@
     /**
      * Sends the first point of interest to the page as name, address, district, longitude and
      * latitude. The district is the business circle up to its first comma (A,B gives A), or empty
-     * when there is none. A result without points of interest leaves the flag set, so the next fix
-     * tries again.
+     * when there is none. A result without points of interest leaves the request open, so the next
+     * fix tries again; a result that comes when no request is open is dropped.
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+        isGeocoding = false;
+        if (!isLocationPending) {
+            return;
+        }
         String district = "";
         List<PoiInfo> poiInfos = reverseGeoCodeResult.getPoiList();
         if (!TextUtils.isEmpty(reverseGeoCodeResult.getBusinessCircle())) {
@@ -546,7 +649,8 @@
         }
 
         if (poiInfos != null && poiInfos.size() > 0) {
-            isFirstinitLocation = false;
+            // The page has its answer, so the client need not run any longer.
+            endLocationRequest();
             PoiInfo poiInfo = poiInfos.get(0);
             // The coordinates are doubles appended as plain text, so they contain no quote
             // characters to escape.
